In the picture-book games, every page the pager creates registers its own global layout listener, and each pass of any of them replaces the layout params of the page's text box and end text. Setting layout params requests another layout, so while text is switched on the pager probably keeps laying itself out frame after frame even when nothing changes. Rework the text placement so that text boxes are sized and placed only when the pager height actually changes. Pages created later must still get correct boxes straight away, and the work must stop when the game's view goes away.

Today `instantiateItem` in `PixiPagerAdapter` adds an anonymous `OnGlobalLayoutListener` to the container's `ViewTreeObserver` for every page it builds, as long as the `use_pixi_books_texts` resource is true. Each time that listener runs, it reads the container height and builds fresh `RelativeLayout.LayoutParams` for the text box and the end text. It then calls `setLayoutParams` on both views, and it does this every time, whether or not the height has changed.

That is the weakness. `setLayoutParams` always requests a new layout, and the next layout pass fires the global layout listeners again. Those listeners set new params, which request yet another layout. With two or three pages alive in the pager there are two or three listeners, and every one of them keeps this loop going. The comment above the listener even says it "runs on every layout pass of the container". The header comment says the same, and the loop means those passes never stop while a page is attached. The only way a listener goes away is the `view.getParent() == null` check, and that only takes effect on the first pass after the pager has destroyed the page.

What the game actually needs is simple. A page's text box depends only on the pager height and on that page's `textHeight` and `textY`. The end text depends only on the height. So the boxes need recomputing in two cases: when the height changes, and when a new page appears after the height is already known. In every other pass the work is wasted and only restarts the loop.

I will replace the per-page listeners with one listener owned by the fragment. In `prepareAndStartGame` I keep the pager and the adapter in fields, and I read `use_pixi_books_texts` once into a `showTexts` field. If it is true, I register a single `pagerLayoutListener` on the pager's tree observer. That listener reads `pager.getHeight()` and returns when the height is 0 or equal to `laidOutHeight`. Otherwise it records the new height and asks the adapter to lay out the text of every page it currently holds. The pass after that finds the same height and does nothing, so the chain of layout requests ends after one extra pass.

One obvious alternative is to keep the per-page listeners and only skip `setLayoutParams` when the params would be unchanged. That would break the loop too. But it still leaves one listener per page on the window's observer, still needs the parent check to clean them up, and still has every listener recompute the same height. Another alternative is to drop the observer and lay the text out in `onMeasure` of a custom pager subclass. That would mean a new view class and a change to the `pixi_pager` layout, which is more than this needs. A single height-gated listener keeps the layout files as they are and reuses the existing arithmetic unchanged.

For the adapter to reach the live pages, it gets a `SparseArray<View>` keyed by position. `instantiateItem` puts the new view into it just before `container.addView`, and `destroyItem` removes the position before removing the view. `layoutAllTexts(h)` walks that array and calls a private `layoutTexts(page, pixiPage, h)` for each entry, looking up `getPages()[key]` for the settings. `layoutTexts` holds exactly the arithmetic the anonymous listener has now: `w = h * 375 / 623`, a box of `(int) (pixiPage.textHeight * h)` centred horizontally with a top margin of `(int) (pixiPage.textY * h)`, and the end text centred at `(int) (0.2 * h)`. Nothing about the resulting sizes changes.

There is a timing case to get right. On the first layout, `ViewPager` builds its initial pages while measuring, before the listener has ever seen a height. Those pages go into the array without text params, and the listener then sizes all of them in the same pass. Pages built later, during a swipe or a button press, arrive while `laidOutHeight` is already set. For those, `instantiateItem` calls `layoutTexts` directly before adding the view, so they never show the layout's default box size even for a frame.

The other text settings stay in `instantiateItem` under `if (showTexts)`: the text resource when it is not 0, the alignment, and the colour with its fallback to `blue01`. The end text is still visible only on the last page and only when texts are on, and `INVISIBLE` otherwise. When texts are off, no listener is registered and nothing is laid out. That matches today, where no listener is added in that case.

Cleanup needs its own step now, because the listener belongs to the fragment rather than to a page. I override `onDestroyView`. It removes `pagerLayoutListener` from the pager's observer if that observer is still alive, then clears `pager`, `adapter` and `laidOutHeight` before calling `super.onDestroyView()`. This also stops the fragment from holding on to a dead view hierarchy. `GameFragment` is a fragment, since it has `onCreateView` with the usual signature, so the override should fit, though it is worth checking that it does no work of its own there that depends on order.

`prepareAndStartGame` might run again on the same view, for example if the base class restarts a game. In that case the listener must not be registered twice, because the observer would happily call it twice. So before registering, I remove it from any previous pager, and I reset `laidOutHeight` to 0 so the new adapter's pages get laid out. The click handlers keep using a local `final ViewPager pager`, so their behaviour is exactly as today.

Here is an example with a pager height of 623. Today the first pass gives each page a box 375 wide and 280 tall with a top margin of 529 (for `textHeight` 0.45 and `textY` 0.85), and the end text a margin of 124. Then the same params are set again on the next pass, and the one after, without end. With the new code, the first pass records 623 and sets those same values once. The next pass sees 623 equal to `laidOutHeight` and returns.

A second example is a rotation or a split-screen resize that changes the height to 400. Today every listener recomputes on the next pass anyway. Under the new code, the listener sees 400 differ from 623 and recomputes every live page once: width 240, box 180 tall, top margin 340, and end text margin 80. Then it goes quiet again.

A test should pin down three things. After the pager settles, further layout passes must not change or replace the text params, and the listener count on the observer must stay at one no matter how many pages have been instantiated. A page instantiated after the first layout must already carry a box of the expected size when it is added. And a height change must resize all live pages, while destroyed positions are gone from the adapter's array so that a stale view is never touched.

Finally, the comments need to match the new behaviour. The file header no longer says "on every layout pass" but describes recomputation on height changes. The comment in `destroyItem` now mentions the bookkeeping, and the per-page listener comment disappears along with the listener itself.

@@ -3,12 +3,14 @@
  * fragment inflates a pager layout, gives it an adapter that builds one page view per entry, adds
  * a depth-style page transformer, and wires the left and right buttons to step one page at a time.
  * When the use_pixi_books_texts resource is true, each page's text box is sized and placed in
- * proportion to the pager height on every layout pass, and the last page also shows an end text.
+ * proportion to the pager height whenever that height changes and whenever a page is created
+ * after it is known, and the last page also shows an end text.
  */
 package de.drarilia.kinder.games.pixi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
 public abstract class PixiGameFragment extends GameFragment {
     abstract PixiPage[] getPages();
 
+    // Set in prepareAndStartGame and cleared when the view is destroyed.
+    private ViewPager pager;
+    private PixiPagerAdapter adapter;
+    private boolean showTexts;
+    // Pager height the text boxes were last laid out for; 0 until the first measured layout.
+    private int laidOutHeight;
+
+    // A single listener for the whole pager. It lays the text boxes out again only when the pager
+    // height changes, so the layout params it sets do not keep requesting further layout passes.
+    private final ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pager == null || adapter == null)
+                return;
+            int h = pager.getHeight();
+            if (h == 0 || h == laidOutHeight)
+                return;
+            laidOutHeight = h;
+            adapter.layoutAllTexts(h);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -37,6 +61,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            ViewTreeObserver observer = pager.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(pagerLayoutListener);
+        }
+        pager = null;
+        adapter = null;
+        laidOutHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createGameView() {
         // Inflated without a parent, so the layout is attached by the caller.
         return wrappedInflater.inflate(R.layout.pixi_pager, null, false);
@@ -45,7 +82,18 @@
     @Override
     protected void prepareAndStartGame() {
         final ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new PixiPagerAdapter());
+        // A game started again on the same view must not leave a second listener behind.
+        if (this.pager != null)
+            this.pager.getViewTreeObserver().removeOnGlobalLayoutListener(pagerLayoutListener);
+        this.pager = pager;
+        adapter = new PixiPagerAdapter();
+        laidOutHeight = 0;
+        // When this flag is false, no text is set, no layout listener is added and the end text
+        // stays hidden.
+        showTexts = getResources().getBoolean(R.bool.use_pixi_books_texts);
+        pager.setAdapter(adapter);
+        if (showTexts)
+            pager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
         // Passing true draws the pages in reverse order, so the page sliding in from the left is
         // drawn above the right page, which fades and shrinks behind it.
         pager.setPageTransformer(true, new DepthPageTransformer());
@@ -66,6 +114,8 @@
     }
 
     private class PixiPagerAdapter extends PagerAdapter {
+        // Page views currently held by the pager, keyed by position.
+        private final SparseArray<View> pageViews = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -79,41 +129,11 @@
             View view = wrappedInflater.inflate(R.layout.pixi, null, false);
             final PixiPage pixiPage = getPages()[position];
             ((ImageView) view.findViewById(R.id.image)).setImageResource(pixiPage.imageResId);
-            final TextView text = view.findViewById(R.id.text);
-            final TextView endText = view.findViewById(R.id.end_text);
-            // When this flag is false, no text is set, no layout listener is added and the end
-            // text stays hidden.
-            boolean showTexts = getResources().getBoolean(R.bool.use_pixi_books_texts);
+            TextView text = view.findViewById(R.id.text);
+            TextView endText = view.findViewById(R.id.end_text);
+            // When showTexts is false, no text is set, the text boxes keep the sizes from the layout
+            // and the end text stays hidden.
             if (showTexts) {
-                // Runs on every layout pass of the container while the page is in it, so text boxes
-                // follow the current pager height.
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // A page the pager has destroyed drops its listener.
-                        if (view.getParent() == null) {
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            return;
-                        }
-                        int h = container.getHeight();
-                        if (h == 0)
-                            return;
-                        // page width derived from the book's 375:623 aspect ratio
-                        int w = h * 375 / 623;
-                        // With h=623, w is 375; a textHeight of 0.45 gives a box 280 px tall, and
-                        // a textY of 0.85 gives a top margin of 529 px.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, (int) (pixiPage.textHeight * h));
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        params.topMargin = (int) (pixiPage.textY * h);
-                        text.setLayoutParams(params);
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        // The end text is placed on its own, centred horizontally at 20% of the
-                        // pager height, whatever the page's settings.
-                        params.topMargin = (int) (0.2 * h);
-                        endText.setLayoutParams(params);
-                    }
-                });
                 // A text resource of 0 means no text, and the TextView keeps whatever the layout
                 // gives it.
                 if (pixiPage.textResId != 0)
@@ -121,16 +141,23 @@
                 text.setTextAlignment(pixiPage.textAlignment);
                 // A colour of 0 falls back to blue01.
                 text.setTextColor(getResources().getColor(pixiPage.textColor == 0 ? R.color.blue01 : pixiPage.textColor));
+                // Once the pager has been measured, a new page gets its text boxes before it is
+                // added; pages created earlier are laid out by the pager listener.
+                if (laidOutHeight > 0)
+                    layoutTexts(view, pixiPage, laidOutHeight);
             }
             // INVISIBLE rather than GONE keeps the end text's space in the layout.
             endText.setVisibility(position == getCount() - 1 && showTexts ? View.VISIBLE : View.INVISIBLE);
+            pageViews.put(position, view);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem added; the object here is that same view.
+            // Forgets the page and removes the view that instantiateItem added; the object here is
+            // that same view.
+            pageViews.remove(position);
             container.removeView((View) object);
         }
 
@@ -138,6 +165,33 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Each page's key object is its own view, so identity comparison is enough.
             return view == object;
+        }
+
+        // Lays out the text boxes of every page currently held by the pager for pager height h.
+        void layoutAllTexts(int h) {
+            PixiPage[] pages = getPages();
+            for (int i = 0; i < pageViews.size(); i++)
+                layoutTexts(pageViews.valueAt(i), pages[pageViews.keyAt(i)], h);
+        }
+
+        // Sizes and places one page's text box and end text in proportion to pager height h.
+        private void layoutTexts(View page, PixiPage pixiPage, int h) {
+            TextView text = page.findViewById(R.id.text);
+            TextView endText = page.findViewById(R.id.end_text);
+            // page width derived from the book's 375:623 aspect ratio
+            int w = h * 375 / 623;
+            // With h=623, w is 375; a textHeight of 0.45 gives a box 280 px tall, and a textY of
+            // 0.85 gives a top margin of 529 px.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, (int) (pixiPage.textHeight * h));
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.topMargin = (int) (pixiPage.textY * h);
+            text.setLayoutParams(params);
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // The end text is placed on its own, centred horizontally at 20% of the pager height,
+            // whatever the page's settings.
+            params.topMargin = (int) (0.2 * h);
+            endText.setLayoutParams(params);
         }
     }
 
